Closing the virtual client interface marks it closed at once, even while another thread is still uploading or downloading through it. The code that owns the interface cannot tell whether a file transfer is running, so it may pull the connection away in mid-stream. Give the owner a way to wait, for a limited time, until running file transfers have finished, and to learn whether they did.

Today close only sets m_closed, and by its own comment nothing is released there. The invoke method hands a file transfer call straight to invokeFileTransferMethod and keeps no record that the call is under way. CmsConnectionVirtual creates this handler with createProxy( this ) and hands out its client interface, so it is the natural party to shut things down in order. It has nothing to ask, though: between the start of a transfer and its return, the handler's fields look exactly as they do when it is idle.

I want the handler to count file transfer calls while they run, and to offer waitForFileTransfers with a timeout in milliseconds. The branch in invoke is the right place to count, because it surrounds the whole call, whatever happens inside. A finally block there lowers the count on a normal return and on any exception, and the existing catch for InvocationTargetException still receives what it receives now. Making close itself block is the obvious alternative, but it would change what current callers of close get, and a stalled transfer could hang them. A separate method leaves that choice to the owner.

A plain boolean is not enough, since two threads can transfer through the same proxy and the first to finish would clear it for both. The count is therefore an int guarded by the handler's monitor, and waiters are notified only when it reaches zero. The wait sits in a loop, because a thread can wake early or find that a new transfer has begun. The remaining time is computed from the elapsed time rather than from a stored deadline, so a very large timeout such as Long.MAX_VALUE does not overflow.

Take one download that needs about two more seconds. With the present lines, the owner can call close, which returns immediately, and has no means of learning when the download ends. With the new method, waitForFileTransfers( 5000 ) returns true after roughly two seconds, while waitForFileTransfers( 1000 ) returns false after about one second with the download still running. A timeout of zero or less does not wait at all and simply reports whether the count is zero. Ordinary calls take the other branch and are never counted.

Waiting does not keep new transfers out, so an owner who wants a final answer should call close first. A call that has passed the closed check but is not yet counted is a narrow gap; it still has to be checked that the transfer path looks at the flag again before it streams. A test should hold a transfer open and see false on a short timeout, release it and see true, and make a transfer throw to show that the count still returns to zero. It should also overlap two transfers and confirm that the wait lasts until the second one ends.

@@ -38,6 +38,8 @@
 	 */
 	private WeakReference					m_connectionReference;
 	
+	/** File transfer calls now running through the proxy; guarded by this handler's monitor. */
+	private int								m_activeTransfers = 0;
 	private boolean							m_closed = false;
 	private CMSClientInterface				m_proxyClientInterface;
 	/**
@@ -87,6 +89,27 @@
 		m_closed = true;
 	}
 	
+	/**
+	 * Waits up to timeoutMillis_ for the running file transfers to finish and returns true if none
+	 * is running any more. Zero or less only reports the current state. New transfers are not kept
+	 * out while waiting; call close first for that.
+	 */
+	//---------------------------------------------------------------------------------------------------------------
+	public synchronized boolean waitForFileTransfers( long timeoutMillis_ ) throws InterruptedException
+	//---------------------------------------------------------------------------------------------------------------
+	{
+		long								start = System.currentTimeMillis();
+		long								remaining = timeoutMillis_;
+		
+		while ( m_activeTransfers > 0 && remaining > 0 )
+		{
+			wait( remaining );
+			remaining = timeoutMillis_ - ( System.currentTimeMillis() - start );
+		}
+		
+		return m_activeTransfers == 0;
+	}
+	
 	//---------------------------------------------------------------------------------------------------------------
 	public static synchronized ClientInterfaceVirtualProxy createProxy( CmsConnectionVirtual connection_ )
 	//---------------------------------------------------------------------------------------------------------------
@@ -141,7 +164,24 @@
 			if ( methodDetails == null )
 				return invokeSingleMethod( proxy, m, args );
 			else
-				return invokeFileTransferMethod( proxy, m, args );
+			{
+				synchronized ( this )
+				{
+					m_activeTransfers++;
+				}
+				try
+				{
+					return invokeFileTransferMethod( proxy, m, args );
+				}
+				finally
+				{
+					synchronized ( this )
+					{
+						if ( --m_activeTransfers == 0 )
+							notifyAll();
+					}
+				}
+			}
 		}
 		catch ( InvocationTargetException e )
 		{
